A caller who wants to look up a single group by its id string has to build a whole list first. Let the request accept group ids one at a time, ignoring an id it already holds, and without altering any list handed over earlier.

Today the only setter for plain group ids is setGroupIdList, which takes a complete List and stores that very reference. A caller with one id has to wrap it in a list, and a caller who finds ids step by step has to keep a separate list and hand it over at the end. The entity offers no method for adding to what it holds, although naming groups is the purpose of a lookup request.

The obvious route is to add straight into the stored list, but the setter's plain assignment makes that risky. The list belongs to whoever passed it, so adding to it would change the caller's data, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. I prefer to copy the current ids into a new ArrayList, add the id there and store the copy. Copying the list in the setter instead would change what existing callers get, so I leave that method alone.

Take an entity given Arrays.asList("g1"). Adding "g2" through the held list throws; with the new method the entity holds g1 and g2 in that order, and the caller's list still has only g1. Adding "g1" again leaves a single g1, since asking for the same group twice in one lookup gains nothing. When no list has been set, the field is probably null, so the copy starts empty and the first id becomes its only element.

The price is that a list reference taken from the entity before an add no longer reflects it afterwards, which the method's comment should say. Callers that fill only the phone number, device type and group info list are unaffected, because nothing they use changes. Tests should pin down the first add on a fresh entity, order after several adds, the repeated id, and an untouched fixed-size list. A round trip through a Parcel is also worth checking; the field keeps its type, so the layout should probably need no change.

@@ -13,6 +13,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,25 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Adds one group id to the request, keeping the order of the ids and skipping one already held.
+     * The ids are copied into a new list, so a list passed to setGroupIdList is never modified and
+     * one obtained from getGroupIdList earlier does not show the added id.
+     */
+    public void addGroupId(String groupId) {
+        List<String> updatedList = new ArrayList<>();
+        if (this.groupIdList != null) {
+            updatedList.addAll(this.groupIdList);
+        }
+        if (!updatedList.contains(groupId)) {
+            updatedList.add(groupId);
+        }
+        this.groupIdList = updatedList;
+    }
+
+    /**
+     * Stores the given list itself, replacing any ids held so far.
+     */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
     }
